While a finger drags across the grid, move events are handed to whichever child is under the finger. When the finger slides off one child onto another, or into a gap, the earlier child hears nothing more and stays in the middle of a gesture, which can leave it pressed or still tracking. Each child should be told its gesture was cancelled as soon as the finger leaves it.

On ACTION_MOVE, dispatchTouchEvent finds the child whose rectangle contains the point, copies the event, moves the copy into that child's coordinates and dispatches it. It keeps no memory between events, so nothing connects one move to the next. Take child A at left 0 and width 200 and child B at left 200, with no scroll. A move at x 150 reaches A at x 150. A following move at x 250 reaches B at x 50, and A gets nothing. A has seen a stream of moves with no UP or CANCEL at the end. Any pressed state or drag tracking it started stays until some later event happens to reset it. The same happens when the finger moves into the space between cells and touchChildren is null.

I want the grid to remember which child received the last forwarded move. When the child under the finger changes, including to no child at all, the old child gets an ACTION_CANCEL. The cancel is a copy of the current event with its action set to cancel, shifted by the same offset used for moves (getScrollX() minus the child's getLeft(), and the same vertically), so the old child sees the point in its own coordinates. In the example above, the move at x 250 now first sends A a cancel at x 250, then sends B its move at x 50. Cancel is the right signal rather than UP, because UP could be read as a click on a child the finger has already left.

The remembered child must not carry over into the next gesture. When the grid sees DOWN, UP or CANCEL, which take the normal super path, it clears the reference. I use getActionMasked so that pointer-down and pointer-up in the middle of a gesture do not clear it. Those actions carry a pointer index in getAction, but they are not the start or end of the gesture.

Because the grid recycles its views, a stored child may already have been reused by the time it is cancelled. A cancel on such a view only resets its touch state, which is harmless. A test should drag from one cell into a neighbour and check that the first cell receives exactly one ACTION_CANCEL and no longer reports itself pressed. It should also check that a second drag that starts fresh sends no stray cancel.

@@ -12,6 +12,9 @@
 import android.widget.GridView;
 
 public class ScrollTextGridView extends GridView {
+
+    /** The child that received the last forwarded move event, or null. */
+    private View lastMoveChild;
 
     /**
      * do nothing.
@@ -60,6 +63,17 @@
                     }
                 }
             }
+            // When the finger leaves a child, that child is told its gesture is over so it does
+            // not stay pressed or keep tracking a drag it no longer receives.
+            if (lastMoveChild != null && lastMoveChild != touchChildren) {
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                cancelEvent.offsetLocation(getScrollX() - lastMoveChild.getLeft(),
+                        getScrollY() - lastMoveChild.getTop());
+                lastMoveChild.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            lastMoveChild = touchChildren;
             if (touchChildren != null) {
                 MotionEvent childEvent = MotionEvent.obtain(ev);
                 // Shifts the copy into the child's coordinates. With no scroll, a child at left
@@ -73,6 +87,12 @@
             // grid itself never processes a move.
             return true;
         } else {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A new or finished gesture starts with no forwarded child.
+                lastMoveChild = null;
+            }
             return super.dispatchTouchEvent(ev);
         }
 
